The page hears when a banner, interstitial or rewarded ad loads, and when a full-screen ad is shown or dismissed, but never that an ad was actually seen, tapped or paid for. A site that wants to measure its ads has nothing to work with. Report these to the page for all three ad types as `adImpression`, `adClicked` and `adPaid`, each carrying the usual `type` and `adUnitId`. `adPaid` should also carry `valueMicros`, `currencyCode` and `precisionType`. Nothing should be reported for ads from before a consent withdrawal or after the activity is gone. Existing events stay as they are.

The bridge exists to turn SDK outcomes into named events for the page, and the set it forwards stops short of the part a site owner measures. For a banner the page gets `adLoaded`, which only says that a creative arrived. For a full-screen ad it gets `adShowedFullScreenContent` and `adDismissed`, which say that a screen opened and closed. Nowhere does the page learn that an impression was counted, that the user tapped, or what the impression was worth.

The cause is simply that these callbacks are not overridden. The SDK already offers `onAdImpression` and `onAdClicked` on both `AdListener` and `FullScreenContentCallback`, with empty defaults, so today the calls arrive and vanish. Revenue comes through a separate `OnPaidEventListener`, which has to be set on each ad object, and none is set when an interstitial or rewarded ad is stored or when the banner view is built.

I could try to let the page infer impressions from what it already has, treating `adLoaded` as seen for banners and `adShowedFullScreenContent` as seen for the rest. That is wrong for banners, because a banner can load while hidden, and it gives nothing for clicks or value. Forwarding the SDK's own signals is both smaller and more honest, and it needs no new setting: a page that does not know the three event names should simply have nothing to do with them.

The payload follows `adEventJson`, so `type` and `adUnitId` mean the same as in every other ad event. For `adPaid` I add the three values the SDK hands over, unconverted. Micros stay an integer, which avoids rounding in the bridge, and the precision stays the SDK's number, the way load errors probably already pass `error.code` through. The page can divide by a million if it wants a currency amount.

The main design question is which late callbacks to drop. The dismissal handler returns early when the bridge is destroyed, the activity is finishing or destroyed, or `adEpoch` no longer equals the captured `epoch`. The new events describe the same ads, so the same rule fits them. I put it in one helper, `emitAdActivity`, rather than repeating the condition in five handlers where one copy could drift. `adShowedFullScreenContent` has no such guard and I leave it that way, since changing it would alter an existing event.

Banners need one more check. The banner listener ignores callbacks when `bannerAdView !== adView`, so that a replaced view cannot speak for the current one. If I checked that only for impressions and clicks, the paid listener, which is set on the view separately, could report revenue for a view whose impression was ignored. So the helper takes the ad object as well and compares it for the banner type only. For full-screen ads I deliberately do not compare against the stored field: a newer ad may replace it while the older one is still on screen, and a tap on the visible ad should still count.

The listeners have to be in place before the events can fire. For interstitial and rewarded ads that means setting `onPaidEventListener` next to `fullScreenContentCallback`, before `adLoaded` goes out, because the page may answer that event by asking for the ad to be shown. For the banner it goes on as the view is set up, beside `adListener`. The epoch passed along is the one captured when the load started, so an ad stays tied to the consent it was requested under.

Take a banner with unit id `u` that is displayed, tapped once, and earns 2500 micros in USD. Under the present lines the page receives `adLoaded` with type `banner` and unit `u`, and nothing after it. With the new lines it also receives `adImpression` and `adClicked` with that same pair, and `adPaid` with the pair plus `valueMicros` 2500 and `currencyCode` `USD`, which is 0.0025 dollars. The order among the three is the SDK's to decide, so the page should not rely on it.

Now take an interstitial loaded at epoch 2 that is on screen when consent is withdrawn and the epoch moves to 3. A tap afterwards reaches `onAdClicked`, the helper compares 3 with 2, and nothing is emitted, which matches what already happens to `adDismissed` for that ad. A banner that refreshes itself can legitimately produce several impressions under one view; each is reported, because each is a separate impression.

A test should pin down the three event names and their keys for every ad type, since pages will depend on them. It should also check silence after the epoch changes, after destroy, and for a banner view that has been replaced, the last one for `adPaid` as well as for the listener callbacks. Finally, it should confirm that a full-screen ad still reports a click when a newer ad already sits in the field.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -337,6 +338,7 @@
                     // Callback is bound to this ad instance so dismissal only clears the field if
                     // no newer ad replaced it.
                     ad.fullScreenContentCallback = fullScreenCallback(POINT_INTERSTITIAL, adUnitId, ad)
+                    ad.onPaidEventListener = paidEventListener(POINT_INTERSTITIAL, adUnitId, ad, epoch)
                     emit("adLoaded", adEventJson(POINT_INTERSTITIAL, adUnitId))
                 }
 
@@ -368,6 +370,7 @@
                     finishLoad(POINT_REWARDED, ticket)
                     rewardedAd = ad
                     ad.fullScreenContentCallback = fullScreenCallback(POINT_REWARDED, adUnitId, ad)
+                    ad.onPaidEventListener = paidEventListener(POINT_REWARDED, adUnitId, ad, epoch)
                     emit("adLoaded", adEventJson(POINT_REWARDED, adUnitId))
                 }
 
@@ -399,6 +402,14 @@
         return object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 emit("adShowedFullScreenContent", adEventJson(point, adUnitId))
+            }
+
+            override fun onAdImpression() {
+                emitAdActivity("adImpression", point, adUnitId, ad, epoch)
+            }
+
+            override fun onAdClicked() {
+                emitAdActivity("adClicked", point, adUnitId, ad, epoch)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -456,6 +467,42 @@
         JSONObject()
             .put("type", point)
             .put("adUnitId", adUnitId)
+
+    /**
+     * Reports an impression, click or paid event of an ad. Dropped once the activity is gone, the
+     * epoch has moved on or, for banners, the view was replaced. A full-screen ad may still be on
+     * screen after a newer one was stored, so its identity is not checked.
+     */
+    private fun emitAdActivity(
+        event: String,
+        point: String,
+        adUnitId: String,
+        ad: Any,
+        epoch: Long,
+        details: JSONObject.() -> Unit = {},
+    ) {
+        if (destroyed || activity.isFinishing || activity.isDestroyed || adEpoch != epoch) return
+        if (point == POINT_BANNER && bannerAdView !== ad) return
+        emit(event, adEventJson(point, adUnitId).apply(details))
+    }
+
+    /**
+     * Passes the SDK's revenue values on unconverted. Example: valueMicros 2500 with currencyCode
+     * "USD" is 0.0025 USD.
+     */
+    private fun paidEventListener(
+        point: String,
+        adUnitId: String,
+        ad: Any,
+        epoch: Long,
+    ): OnPaidEventListener =
+        OnPaidEventListener { value ->
+            emitAdActivity("adPaid", point, adUnitId, ad, epoch) {
+                put("valueMicros", value.valueMicros)
+                put("currencyCode", value.currencyCode)
+                put("precisionType", value.precisionType)
+            }
+        }
 
     private fun emitAdError(
         event: String,
@@ -791,8 +838,17 @@
         adView.adUnitId = adUnitId
         adView.setAdSize(AdSize.BANNER)
         bannerAdView = adView
+        adView.onPaidEventListener = paidEventListener(POINT_BANNER, adUnitId, adView, epoch)
         adView.adListener =
             object : AdListener() {
+                override fun onAdImpression() {
+                    emitAdActivity("adImpression", POINT_BANNER, adUnitId, adView, epoch)
+                }
+
+                override fun onAdClicked() {
+                    emitAdActivity("adClicked", POINT_BANNER, adUnitId, adView, epoch)
+                }
+
                 override fun onAdLoaded() {
                     // Ignores callbacks from a replaced view, a stale epoch or lost consent.
                     if (destroyed || adEpoch != epoch || bannerAdView !== adView || consent?.canLoadAds() != true) return
